A position 10 mark shows its text twice, once in the primary style and again below it in the secondary style, so a plain label looks duplicated. Text without a line break should appear once, centred, in the primary style. Where the text has a line break, what comes before the first one should be the primary line and what comes after it the secondary line. If only one of those parts has content, only that part is drawn, in its own style. Text that is nothing but one line break counts as empty, background included. Drawing must leave the caller's canvas origin where it was.

The cause sits at the top of `draw2`. `hasPrimary` and `hasSecondary` are computed from the very same expression, a non-empty check on `mark.getTextInfo().text`, so they can never differ. Either both are false and the method returns, or both are true and `drawTwoLines` runs. The branches that lead to `drawPrimaryText` and `drawSecondaryText` cannot be reached. `drawTwoLines` then measures and lays out that same full text twice, once with `primaryPaint` and once with `secondaryPaint`.

Take the text "VIP" with the sizes used in the comments: a height of 100, a primary line of 25, a gap of 8 and a secondary line of 21. Today "VIP" is painted at y = 23 and again at y = 56. With the text "New\nEpisode 3" it is worse: each of the two passes receives the whole string with the break still in it, so neither pass draws just its own line, and the two probably run into each other if the layout honours the break.

The mark gives me one `text` value here, and the comment on `drawTwoLines` says that both lines come from it, the first being the main text and the second the minor text. The reading that fits this is to split the value at a line break. Merely drawing the text once would also stop the duplication, but it would leave the secondary style and two of the three branches with no purpose. Looking for a second field on the text info would mean guessing at a member I have no evidence for. Whether the producers of marks really use a line break as separator still has to be checked, but text without one comes out right in any case.

So I split once in `draw2` and hand each drawing method the piece it should paint, instead of the mark. Only the first break counts. With no break, the primary part is the whole text and the secondary part is null, which `TextUtils.isEmpty` treats as empty. Now "VIP" reaches `drawPrimaryText` and appears once, and "New\nEpisode 3" gives "New" at y = 23 and "Episode 3" at y = 56, each measured and centred by its own width. I use `CharSequence` for the pieces because `drawCenteredText` already passes one to the measuring and layout helpers, so those calls accept it.

Making the single-line branches reachable exposes a second fault that belongs to the same fix. `drawCenteredText` translates the canvas and never puts it back, whereas `drawTwoLines` wraps each translate in save and restore. For a line 120 wide in an area 200 wide, `saveX` is 40, and anything the caller paints afterwards on that canvas would be 40 to the right, plus the vertical offset. As long as the branch was dead this did no harm. Once every plain label goes through it, it would. I therefore add the same save and restore there.

The edge cases follow from the two flags. "New\n" has an empty secondary part, so it is a single primary line. "\nEpisode 3" has an empty primary part and goes to `drawSecondaryText`. A text of just "\n" leaves both parts empty, so the method returns before the background, where today it fills the background and lays out the bare break. That matches the existing rule that a mark with no text leaves the canvas untouched. Null text must not reach the search for the break, so the emptiness check comes first.

Further breaks stay inside the secondary part. I do not try to lay out three lines, since the vertical arithmetic knows only two line heights, and what the layout helper does with such text is probably the same as for any text with a break in it. A carriage return before the break would also stay at the end of the primary part; I leave it alone, because nothing here suggests such input.

A test should draw on a recording canvas and pin down the number of layouts drawn and their paint: one for "VIP" with `primaryPaint`, two with distinct contents for "New\nEpisode 3", one with `secondaryPaint` for "\nEpisode 3", and none for "\n" or empty text. It should also compare the canvas matrix before and after a single-line draw, since that is the part that is easy to lose again.

@@ -59,8 +59,16 @@
                     "Un-support, style = " + TextDrawer.class.getSimpleName() + ", position = " + mark.getPosition());
         }
 
-        final boolean hasPrimary = !TextUtils.isEmpty(mark.getTextInfo().text);
-        final boolean hasSecondary = !TextUtils.isEmpty(mark.getTextInfo().text);
+        // The first line break separates the primary line from the secondary one; text without a
+        // break is all primary.
+        final CharSequence text = mark.getTextInfo().text;
+        final int lineBreak = TextUtils.isEmpty(text) ? -1 : TextUtils.indexOf(text, '\n');
+        final CharSequence primaryText = lineBreak < 0 ? text : text.subSequence(0, lineBreak);
+        final CharSequence secondaryText =
+                lineBreak < 0 ? null : text.subSequence(lineBreak + 1, text.length());
+
+        final boolean hasPrimary = !TextUtils.isEmpty(primaryText);
+        final boolean hasSecondary = !TextUtils.isEmpty(secondaryText);
 
         // Returns before the background is drawn, so a mark with no text leaves the canvas
         // untouched.
@@ -73,12 +81,12 @@
 
         if (hasPrimary) {
             if (hasSecondary) {
-                drawTwoLines(canvas, mark, maxWidth, maxHeight);
+                drawTwoLines(canvas, primaryText, secondaryText, maxWidth, maxHeight);
             } else {
-                drawPrimaryText(canvas, mark, maxWidth, maxHeight);
+                drawPrimaryText(canvas, primaryText, maxWidth, maxHeight);
             }
         } else {
-            drawSecondaryText(canvas, mark, maxWidth, maxHeight);
+            drawSecondaryText(canvas, secondaryText, maxWidth, maxHeight);
         }
     }
 
@@ -95,16 +103,17 @@
     }
 
     /**
-     * 绘制两行文字，两行的文字都来自{@code text}，
-     * 第一行文字为主要文字，样式将与{@link #primaryPaint}保持一致，
-     * 而第二行文字为次要文字，样式将与{@link #secondaryPaint}保持一致。
+     * 绘制两行文字，
+     * 第一行文字为主要文字{@code primaryText}，样式将与{@link #primaryPaint}保持一致，
+     * 而第二行文字为次要文字{@code secondaryText}，样式将与{@link #secondaryPaint}保持一致。
      */
-    private void drawTwoLines(Canvas canvas, MarkLabel mark, int maxWidth, int maxHeight) {
+    private void drawTwoLines(Canvas canvas, CharSequence primaryText, CharSequence secondaryText,
+            int maxWidth, int maxHeight) {
         // Centers the two-line block vertically: maxHeight 100, primary 25, gap 8 and secondary 21
         // give a block of 54 and y = (100-54)/2 = 23.
         int y = (maxHeight - (primaryLineHeight + lineGap + secondaryLineHeight)) / 2;
         int availWidth = maxWidth - (horizontalPadding * 2);
-        int width = TextLayoutHelper.measureTextWidth(mark.getTextInfo().text, primaryPaint, availWidth);
+        int width = TextLayoutHelper.measureTextWidth(primaryText, primaryPaint, availWidth);
         // Horizontal centering: maxWidth 200 and padding 7 leave 186; a 120px-wide line gives x =
         // (200-120)/2 = 40.
         int saveX = (maxWidth - width) / 2;
@@ -113,17 +122,17 @@
         // top of the first.
         canvas.save();
         canvas.translate(saveX, y);
-        textHelper.getLayout(mark.getTextInfo().text, primaryPaint, width).draw(canvas);
+        textHelper.getLayout(primaryText, primaryPaint, width).draw(canvas);
         canvas.restore();
 
         // Second line starts below the first line plus the gap, e.g. 23+25+8 = 56.
         y += primaryLineHeight + lineGap;
-        width = TextLayoutHelper.measureTextWidth(mark.getTextInfo().text, secondaryPaint, availWidth);
+        width = TextLayoutHelper.measureTextWidth(secondaryText, secondaryPaint, availWidth);
         saveX = (maxWidth - width) / 2;
 
         canvas.save();
         canvas.translate(saveX, y);
-        textHelper.getLayout(mark.getTextInfo().text, secondaryPaint, width).draw(canvas);
+        textHelper.getLayout(secondaryText, secondaryPaint, width).draw(canvas);
         canvas.restore();
     }
 
@@ -131,8 +140,8 @@
      * 绘制单行文字，文字来自{@code text}，
      * 默认文字为主要文字，样式将与{@link #primaryPaint}保持一致。
      */
-    private void drawPrimaryText(Canvas canvas, MarkLabel mark, int maxWidth, int maxHeight) {
-        drawCenteredText(canvas, mark.getTextInfo().text, primaryPaint, primaryLineHeight, maxWidth, maxHeight);
+    private void drawPrimaryText(Canvas canvas, CharSequence text, int maxWidth, int maxHeight) {
+        drawCenteredText(canvas, text, primaryPaint, primaryLineHeight, maxWidth, maxHeight);
     }
 
     /**
@@ -147,16 +156,19 @@
         // 左右各留horizontalPadding
         int saveX = (maxWidth - width) / 2;
         // 移动画布进行绘制
+        // Restored afterwards, so the caller's canvas keeps its origin.
+        canvas.save();
         canvas.translate(saveX, y);
         textHelper.getLayout(text, paint, width).draw(canvas);
+        canvas.restore();
     }
 
     /**
      * 绘制单行文字，文字来自{@code text}，
      * 默认文字为次要文字，样式将与{@link #secondaryPaint}保持一致。
      */
-    private void drawSecondaryText(Canvas canvas, MarkLabel mark, int maxWidth, int maxHeight) {
-        drawCenteredText(canvas, mark.getTextInfo().text, secondaryPaint, secondaryLineHeight,
+    private void drawSecondaryText(Canvas canvas, CharSequence text, int maxWidth, int maxHeight) {
+        drawCenteredText(canvas, text, secondaryPaint, secondaryLineHeight,
                 maxWidth, maxHeight);
     }
 
